The file number on contract notifications holds only the tenant name, month and two-digit year, so every contract notified in the same month carries the same one, ending in a bare slash. It should end with the platform's id for the contract version, so a recipient can quote it and staff can find the contract. Versions without a platform id yet must keep today's number.

prepareContractFileNo joins the tenant name, " /admin-quot/", the month name, the last two digits of the year and a closing slash. Nothing in that expression depends on the contract, so the result identifies a tenant and a month but not a document. Meanwhile getCustomerContractDetails already stores the version row's contractVersionId column in contractVersionPlatformId. That is the contract-specific value the number lacks, and it is already at hand when the notification is put together.

I append that id after the closing slash. The alternative in the same method is contractVersionRowId, the key of the local query. I reject it because it is a recordId in this device's SQLite table, so two devices could probably hand out the same value for different contracts. The platform id is the one office staff can presumably look up. I write it as a plain decimal without padding, because nothing here suggests a fixed width.

With tenant T, an English locale, January and a year ending in 30, versions 4711 and 4712 both give "T /admin-quot/January30/" today. With the id appended they give "T /admin-quot/January30/4711" and "T /admin-quot/January30/4712". A version whose id column is null or 0 still gives "T /admin-quot/January30/", because SQLite's getInt reads null as 0 and only a positive id is appended. This case matters: CreateContractAsyncTask builds its notification from an insertion response, and a contract created moments ago may well have no platform id yet. Printing "/0" there would look like a real reference and would repeat across contracts, so the open slash is the better outcome.

There is one trap in the existing contract of getCustomerContractDetails. Its comment says that when no row matches, the fields it sets keep their earlier values. For the id that becomes harmful once it is printed, since a reused creator could put the previous contract's id on the next notification. So I set contractVersionPlatformId to 0 before the query and correct the comment. The stage code and the period keep the behaviour described there, as they are not part of this need. AddContract and CreateContractAsyncTask construct the creator with a context, and that stays valid because no public signature changes.

The number now relies on the version row being read before prepareContractFileNo runs, and I note that in the new method's comment; the order in the driving method still has to be checked. It also has to be checked that no receiver of the notification treats the trailing slash as a fixed ending. A test should pin down three cases: a version with a positive id ends in that id, a version with a null id ends in the slash, and a second call on one instance with an unknown version row does not repeat the first call's id.

@@ -99,10 +99,27 @@
         tenantName=BridgeCoreAPI.currentTenantName;
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, which matches the index into DateFormatSymbols.getMonths.
-        // The year string keeps its last two digits. So tenant name T, month index 0 and a year
-        // ending in 30 give "T /admin-quot/" + the default locale's first month name + "30/".
-        return tenantName + " /admin-quot/"+getMonthForInt(calendar.get(Calendar.MONTH))+String.valueOf(calendar.get(Calendar.YEAR)).substring(2)+"/";
-    }
+        // The year string keeps its last two digits. So tenant name T, month index 0, a year
+        // ending in 30 and contract version id 4711 give "T /admin-quot/" + the default locale's
+        // first month name + "30/4711".
+        return tenantName + " /admin-quot/"+getMonthForInt(calendar.get(Calendar.MONTH))+String.valueOf(calendar.get(Calendar.YEAR)).substring(2)+"/"+getContractNumberForFile();
+    }
+
+    /**
+     * Returns the platform id of the contract version as the last part of the file number. A
+     * version without a platform id gives an empty string, so its file number ends in the slash.
+     * getCustomerContractDetails must run first, because it reads the id.
+     */
+    private String getContractNumberForFile()
+    {
+        String contractNumber = "";
+        if (contractVersionPlatformId > 0)
+        {
+            contractNumber = String.valueOf(contractVersionPlatformId);
+        }
+        return contractNumber;
+    }
+
     private String getMonthForInt(Integer num) {
         String month = "wrong";
         DateFormatSymbols dfs = new DateFormatSymbols();
@@ -262,10 +279,13 @@
     /**
      * Besides returning the active terms, it sets contractVersionStageDataCode,
      * contractVersionPlatformId and contractPeriod as side effects. When no row matches, it
-     * returns an empty list and those fields keep their earlier values.
+     * returns an empty list, contractVersionPlatformId is 0 and the other two fields keep their
+     * earlier values.
      */
     private List<ContractTermDTO> getCustomerContractDetails(Integer contractVersionRowId)
     {
+        // The id ends up in the file number, so one from an earlier call must not survive.
+        contractVersionPlatformId=0;
         List<ContractTermDTO> customerContractDetailList = new ArrayList<>();
         String contractTermJSON = "";
         String contractStage = "";
@@ -278,6 +298,7 @@
                 contractTermJSON = cursor.getString(cursor.getColumnIndex("contractTerms"));
                 contractStage = cursor.getString(cursor.getColumnIndex("stage"));
                 contractVersionStageDataCode =  parseContractVersion(contractStage);
+                // A null id column reads as 0, which the file number treats as no id.
                 contractVersionPlatformId=cursor.getInt(cursor.getColumnIndex("contractVersionId"));
                 effectiveFromDate = cursor.getString(cursor.getColumnIndex("effectiveFromDate"));
                 effectiveToDate = cursor.getString(cursor.getColumnIndex("effectiveToDate"));
